Refreshing the question list hides everything the user was reading. Any refresh, even with rows already loaded, swaps the whole list for a loading indicator, and the list is built anew afterwards, so the scroll position is lost. Fetching a further page has the opposite problem: nothing at the end of the list shows that more is coming.

Loaded questions should stay visible and usable during a refresh, with a modest sign of progress that can be seen at any scroll position. The end of the list should show when another page is loading. The full-screen indicator should remain only when there is nothing to show yet.

The first branch of the `when` tests only `items.loadState.refresh is LoadState.Loading`, and its comment says outright that the indicator replaces the list during any refresh, even when items are loaded. That is right for a first load, where there is nothing else to draw. For a later refresh it throws away content that is still perfectly good, because `LazyPagingItems` normally goes on holding the old rows until the new first page arrives.

The cost is more than a flicker. The `LazyColumn` lives in the `else` branch and is given no list state from outside, so its scroll state is remembered inside that branch. When the refresh branch takes over, the column leaves the composition and its position goes with it. Take 20 loaded questions with the user at row 15. A refresh under the present lines gives a bare indicator, then a fresh column starting at row 0. What I want is the same 20 rows, still around row 15, with a loading strip above them until the refresh ends.

So the full-screen indicator needs a second condition: refreshing and `itemCount == 0`. With 0 items and a refresh running, the result is what it is today, the plain `ORZOLoadingIndicator()`. With 20 items and a refresh running, the first branch no longer matches and the list branch is reached. I keep that check ahead of `isEmpty`, so a list that is empty and being refreshed still shows loading and not the placeholder.

The refresh still needs a visible sign, and the obvious place is an extra item at the top of the lazy column. I decide against that. The rows are keyed by question id, and a lazy column holds its position by the key of the first visible row. An item inserted above that row lands off screen, even for a user who is at the very top, and someone further down would never see it. A `Column` with the strip first and the `LazyColumn` taking the remaining weight keeps the sign visible wherever the user is. The rows move down by the strip's height while it shows, which I prefer to an overlay that covers the first question.

The strip has to be conditional inside that `Column`, with the `LazyColumn` always called after it. That way the column keeps its identity when the strip comes and goes, and the scroll state survives both changes. Putting this in a private composable keeps the `when` readable as a choice between three states, and the public function keeps its parameters, defaults and order, so callers need no change.

The end of the list is a different case. There the user is scrolling towards the spot where new rows will appear, so a trailing item in the lazy column is the natural home. It is added only while `loadState.append` is `Loading`. With 20 rows and page two on its way, the present code ends after row 19 and its bottom padding; with the change a strip follows row 19 and disappears once the rows arrive. I leave that item without a key of its own, since the row keys are id strings and I would rather not put another string among them. The divider rule depends on `itemCount`, which the strip does not touch, so the last question still has no divider under it.

Both strips share one small helper with a fixed height of 72.dp. `ORZOLoadingIndicator` is called without arguments, and it probably centres itself in whatever space it is given. Inside a lazy column or above one, an indicator that wants the full height needs a bound, and the box supplies it. The top strip also takes the top part of `contentPadding`, so a caller who pads for a bar does not get the indicator hidden behind it. While refreshing, such a caller sees that top gap twice, once above the strip and once in the list, which I accept for a short-lived state. How the indicator looks at that height still has to be checked on a device.

One consequence is that rows can now be tapped, liked or deleted during a refresh, on data that is about to be replaced. The callbacks receive the same values as before, and the screens behind them probably cope, because a refresh can already begin just after a tap. A refresh also no longer returns the user to the top; a screen that counted on that would have to scroll by itself. Failed loads and pages loaded before the first row get no new sign here; they are a separate matter.

A test should pin four cases: refresh loading with 0 items shows only the indicator; refresh loading with several items shows both the rows and the strip; the scroll position is the same before and after a refresh that returns the same ids; and append loading puts a strip after the last row that goes away when the load finishes. The third matters most, since moving the column into a conditional branch again would break it without any compile error.

@@ -1,18 +1,26 @@
 /*
- * Shows a paged list of questions in one of three states: a loading indicator while refreshing, an
- * empty placeholder once paging has finished with no items, or otherwise a lazy column of item
- * views with dividers between them. Clicks, likes and deletes go to the caller's callbacks.
+ * Shows a paged list of questions in one of three states: a loading indicator while refreshing with
+ * nothing to show yet, an empty placeholder once paging has finished with no items, or otherwise a
+ * lazy column of item views with dividers between them. The column stays up during a refresh, below
+ * a loading strip, and ends in such a strip while a further page loads. Clicks, likes and deletes
+ * go to the caller's callbacks.
  */
 package kr.bradelio.orzocsat.ui.question.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -43,10 +51,12 @@
         }
     }
 
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
+
     when {
-        // Checked first, so the indicator replaces the list during any refresh, even when items
-        // are already loaded.
-        items.loadState.refresh is LoadState.Loading -> ORZOLoadingIndicator()
+        // Checked first, so an empty list that is being refreshed shows the indicator and not the
+        // placeholder. Items that are already loaded stay on screen.
+        isRefreshing && items.itemCount == 0 -> ORZOLoadingIndicator()
 
         isEmpty -> EmptyView(
             modifier = Modifier.fillMaxSize(),
@@ -54,8 +64,34 @@
             messageRes = R.string.question_list_empty_message
         )
 
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+        else -> RefreshableQuestionList(
+            items = items,
+            isRefreshing = isRefreshing,
+            contentPadding = contentPadding,
+            onItemClick = onItemClick,
+            updateQuestionLike = updateQuestionLike,
+            deleteQuestion = deleteQuestion,
+        )
+    }
+}
+
+@Composable
+private fun RefreshableQuestionList(
+    items: LazyPagingItems<ProblemQuestionState>,
+    isRefreshing: Boolean,
+    contentPadding: PaddingValues,
+    onItemClick: (Question.Id) -> Unit,
+    updateQuestionLike: (ProblemQuestionState, Boolean) -> Unit,
+    deleteQuestion: (ProblemQuestionState) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Sits outside the lazy column, which would keep its first visible row in place and leave
+        // a strip inserted above that row off screen.
+        if (isRefreshing) {
+            LoadingStrip(Modifier.padding(top = contentPadding.calculateTopPadding()))
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = contentPadding
         ) {
             // Keys come from question ids, so rows keep their state when pages shift. Ids must be
@@ -83,6 +119,21 @@
                     }
                 }
             }
+            // Follows the last row while the next page is loading.
+            if (items.loadState.append is LoadState.Loading) {
+                item { LoadingStrip() }
+            }
         }
     }
 }
+
+// The fixed height keeps the indicator from claiming all the space of the list.
+@Composable
+private fun LoadingStrip(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().height(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ORZOLoadingIndicator()
+    }
+}
